The device info class can only report the full bounds of the screen. Those bounds include the strip under the navigation bar and the area around the display cutout, so anyone sizing content from them can end up drawing where the user cannot see or tap it. Please let callers also ask for the width and height, in pixels, that remain once the navigation bar and the cutout are left out, on every platform level the class already supports. The full bounds must keep their present values, because existing callers read them.

The only screen measurement here is getScreenBounds. Up to API 30 it builds a rect from 0,0 to the display's real size, and on later levels it returns the bounds of the current window metrics. Both are whole-area answers: neither takes anything off for the navigation bar or the display cutout. That is reasonable for describing a device, but it is the wrong number for deciding how large a piece of content may be.

The need follows from that. A caller who wants the unobstructed size has to go to the window manager, repeat the API split and work out the insets, which is the platform branching this class exists to hide. The class already has the context and the same split, so the second measurement belongs next to the first.

I don't want to change what getScreenBounds returns. AdSignalCollector reads it, and quietly shrinking that rect would alter the value it receives. A boolean parameter on the same method is possible, but a Rect promises a position, and on the older levels the platform call I intend to use gives only a width and a height. So I prefer a separate method, getUsableScreenSize, returning a Point, with a short Javadoc on getScreenBounds saying that its bounds include the obstructed parts.

For the older branch, Display.getSize is the natural counterpart of the real size: it reports the display size without the navigation bar and cutout areas. For the newer branch I take one WindowMetrics object, read its insets for navigationBars and displayCutout, and subtract left and right from the width and top and bottom from the height. Taking both the bounds and the insets from the same object matters, since two separate reads could straddle a rotation. I keep the split at API 30, although window metrics exist on 30 itself, so that on any given device both measurements come from the same family of calls.

The insets should be read with getInsetsIgnoringVisibility rather than getInsets. With the latter, an app that temporarily hides its navigation bar would get a larger answer, and the size would jump when the bar returns. The status bar is deliberately not in the mask, because the older call does not subtract it as such either; including it only on newer levels would make the same method mean two things. Where a cutout sits inside the status bar, its height still comes off, and the Javadoc has to say so.

Take a portrait phone on API 34 with window bounds of 0,0 to 1080,2400, a navigation bar of 126 pixels at the bottom and a cutout of 80 pixels at the top. Today the only answer is the full rect, height 2400. The new method gives 1080 by 2194, while getScreenBounds still gives 2400. Turned to landscape with the bar on the right and the cutout on the left, the bounds are 2400 by 1080 and the result is 2194 by 1080, which is why all four sides have to be subtracted and not just the bottom. With no bar and no cutout, every inset is zero and the result equals the full size.

The remaining changes are small. Insets, WindowInsets and WindowMetrics need imports, and the header comment has to list the new measurement and stop saying that only two facts are read fresh. The context handed to the class is used as it is, just as getScreenBounds does. Whether insets from a non-activity context are accurate on every newer device is something I would still check on hardware.

Tests should pin down the subtraction on all four sides on a level above 30, the zero-inset case, and a hidden navigation bar still being left out. On level 30 or below, a test should check that the result is what getSize supplies. One more should confirm that getScreenBounds returns the same rect as before on both sides of the split.

@@ -1,8 +1,9 @@
 /*
  * Provides device facts: a per-install user id kept in default shared preferences, the full screen
- * bounds, and the installed Google Play Services version. The user id is settled once in the
- * constructor and stays fixed for the object's life. The other two are read fresh on each call and
- * branch on the platform SDK level.
+ * bounds, the screen size left over by the navigation bar and the display cutout, and the
+ * installed Google Play Services version. The user id is settled once in the constructor and stays
+ * fixed for the object's life. The others are read fresh on each call and branch on the platform
+ * SDK level.
  */
 package com.talrevia.mapsdk;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.preference.PreferenceManager;
 
@@ -52,6 +56,10 @@
         userId = _userId;
     }
 
+    /**
+     * Full bounds in pixels, including the parts under the navigation bar and around the display
+     * cutout. See {@link #getUsableScreenSize()} for the size without them.
+     */
     public Rect getScreenBounds() {
         // Up to API 30 the display's real size gives a rect anchored at 0,0. Later levels use the
         // bounds of the current window metrics instead.
@@ -64,6 +72,30 @@
         } else {
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             return wm.getCurrentWindowMetrics().getBounds();
+        }
+    }
+
+    /**
+     * Width and height in pixels without the navigation bar and the display cutout. The bar is left
+     * out even while it is hidden. The status bar is not left out as such, only as far as a cutout
+     * reaches into it.
+     */
+    public Point getUsableScreenSize() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Splits at the same level as getScreenBounds, so both measure the same area on a device.
+        if (Build.VERSION.SDK_INT <= 30) {
+            // Unlike getRealSize, getSize already leaves out the navigation bar and the cutout.
+            final Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            return size;
+        } else {
+            final WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            final Rect bounds = metrics.getBounds();
+            return new Point(
+                    bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
         }
     }
 
